Code that fills TwoIntMessageBuilder by hand has to write firstValue or secondValue and then separately remember the matching presence bit in bitField. If the bit is forgotten, the value is silently dropped by later merges and by clone. Callers should be able to set either value in one chainable step that also marks it present, for both message kinds. Direct field access and merge results must stay as they are.

The builder keeps its state in three public fields: two ints and bitField, where 1 marks firstValue as set and 2 marks secondValue. Only the merges tie the two halves together, each with its own copy of "raise the bit, store the value". Someone who starts from the constructor and wants to put in a number has only the raw fields, and nothing in an assignment to firstValue suggests that a second write is needed. The comment on bitField explains the bits, but the caller still has to apply them by hand.

The cost shows with a small example. Take a kind 0 builder, write 5 into firstValue and leave bitField at 0. According to the field comment, builds copy the presence bits into the message's bitField0, so bit 1 is missing there. mergeFirst tests (message.bitField0 & 1) == 1 and skips the value, so a fresh builder merging that message keeps firstValue at 0. The clone comment promises only fields whose bit is set, so a clone loses the 5 as well. With setFirstValue(5), bitField becomes 1 and firstValue 5 together, and the same merge carries the 5 across. Chaining setSecondValue(9) raises bitField to 3, and both values travel.

I add one setter per value and return the builder itself so the calls chain. Deriving presence from a non-zero value would be the tempting shortcut, but it would make an explicit 0 indistinguishable from an unset field; setFirstValue(0) has to give bitField 1. Making the fields private would force the pairing on everyone, yet other code may well read or write them directly, so they stay public and a direct write still leaves the bits alone. The setters do not look at kind, because both kinds share the same two values and the same bits; for the index range message, firstValue is the start and secondValue the end, as mergeSecond already has it.

The four blocks in mergeFirst and mergeSecond do exactly what the setters do, so I route them through the setters and the pairing lives in one place per value. The presence tests on the incoming message stay in front of each call, and so does the concatenation of unknown fields, so merge results do not move. A message with bitField0 1 and firstValue 5 still sets firstValue to 5 and leaves secondValue untouched. The comment on bitField says that merges set the bits, which would then be only half the story, so it has to mention the setters and the direct writes too.

A test should pin down, for each kind, that a value given through a setter survives a build followed by a merge into a new builder, and that it survives clone. It should also check that setting 0 marks the field present, that setting only the second value gives bitField 2, and that calling a setter twice keeps the last value with the bit still raised.

@@ -11,8 +11,9 @@
 // Kind 0 builds IntPairMessage, any other kind builds IndexRangeMessage.
 public final class TwoIntMessageBuilder extends MessageBuilder implements ValueHolder {
     /**
-     * Presence bits: 1 marks firstValue as set and 2 marks secondValue. Merges set them, and
-     * builds copy them into the message's bitField0.
+     * Presence bits: 1 marks firstValue as set and 2 marks secondValue. The setters and merges set
+     * them, and builds copy them into the message's bitField0. Writing a value field directly
+     * leaves its bit alone.
      */
     public int bitField;
     public int firstValue;
@@ -21,6 +22,25 @@
 
     public TwoIntMessageBuilder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Stores the value and marks it present, even when it is 0. For IndexRangeMessage this is the
+     * start index.
+     */
+    public TwoIntMessageBuilder setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Same as setFirstValue for the second value, which is the end index for IndexRangeMessage.
+     */
+    public TwoIntMessageBuilder setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
     }
 
     /**
@@ -183,14 +203,10 @@
         // firstValue 5 sets firstValue to 5 and leaves secondValue as it was.
         if (message != IntPairMessage.DEFAULT_INSTANCE) {
             if ((message.bitField0 & 1) == 1) {
-                int value = message.firstValue;
-                this.bitField |= 1;
-                this.firstValue = value;
+                setFirstValue(message.firstValue);
             }
             if ((message.bitField0 & 2) == 2) {
-                int value = message.secondValue;
-                this.bitField |= 2;
-                this.secondValue = value;
+                setSecondValue(message.secondValue);
             }
             // Unknown fields accumulate by concatenation rather than being replaced.
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -200,14 +216,10 @@
     public void mergeSecond(IndexRangeMessage indexRangeMessage) {
         if (indexRangeMessage != IndexRangeMessage.DEFAULT_INSTANCE) {
             if ((indexRangeMessage.bitField0 & 1) == 1) {
-                int start = indexRangeMessage.startIndex;
-                this.bitField |= 1;
-                this.firstValue = start;
+                setFirstValue(indexRangeMessage.startIndex);
             }
             if ((indexRangeMessage.bitField0 & 2) == 2) {
-                int end = indexRangeMessage.endIndex;
-                this.bitField |= 2;
-                this.secondValue = end;
+                setSecondValue(indexRangeMessage.endIndex);
             }
             this.unknownFields = this.unknownFields.concat(indexRangeMessage.unknownFields);
         }
